A table column built on this display logic shows nothing for sub-product rows under a current assortment order unless the column asks for the facility country. Any other column, such as an attribute, a name or a state, comes out blank for those rows, even though the value has already been fetched in the same batch. Column owners want a way to opt in, through a column setting named "Show Sub Product Expression" set to true, so these rows show the column's configured value. Columns without the setting must keep behaving exactly as today.

The method fetches four selects per object in one batch: the column's own expression from "expression_businessobject", the type, the facility country reached through the sub-product relationship, and the type of the sub-product's parent. After that, each row's type picks the display value. Current assortment allocation and current assortment order rows show the configured expression as it stands. Assortment sub-product rows whose parent is a current assortment order get a value only when exp_string equals strExpressionId, the facility country path. Then they show the deeper country and fall back to the configured expression if that country is empty. In every other case strDispValue stays at the empty string it is reset to at the top of the row.

That last case is the gap. A sub-product under a current order is a legitimate row in these tables, and its configured expression is already in objDataMap under strArrFields[0]. For any column other than the facility country, the code has the value in hand and still throws it away. Nothing in the configuration lets a column say that it wants those values shown.

Showing the configured expression for sub-product rows unconditionally would fix the blank cells. It would also change every existing table that relies on these rows being empty, and some columns may leave them blank on purpose because the value means something else on a sub-product. So the behaviour has to be opt-in, and it should be opt-in per column, because the decision belongs to the column. The place that already carries per-column configuration is the ColumnMap built from the program map. The expression itself is read from it with cmap.get, so reading one more entry by name the same way is the natural fit. This probably reaches the column's settings the same way it reaches "expression_businessobject", but I still have to check that settings are exposed by name through ColumnMap.

I considered widening the existing branch so it fires for more expressions, for instance by listing extra expressions next to strExpressionId. That hard-codes a policy into the class. Every new column would need a change here, and the facility-country rule would stop being the single special case it is today. A flag that reuses the existing fallback value, the configured expression, keeps the special case intact. It simply changes what "every other sub-product column" shows.

The new setting is named "Show Sub Product Expression" and lives in a private constant. Only the text "true", in any case and with surrounding blanks ignored, turns it on. A missing setting, an empty one, "false" or anything else leaves the rows empty as today. I parse it in a small private helper that takes the ColumnMap and a setting name. The helper treats a null result as off and compares the trimmed string form of the value. I go through Object and toString rather than a String cast because I do not know how a setting value is stored, and a cast would fail on anything that is not a String. The flag is read once, next to the other per-column selects, and not on every row.

In the loop, the facility-country branch must keep priority. When exp_string equals strExpressionId, the deeper country still wins, with the same fallback, whatever the flag says. Only when the column asks for something else does the new else branch apply: if the flag is set, strDispValue becomes objDataMap.get(strArrFields[0]). The existing tail then still turns null or empty into an empty DISPLAY_VALUE, so a sub-product whose configured value is empty shows "" exactly as before. No new null handling is needed there.

Rows that are not sub-products, or sub-products whose parent type is not a current assortment order, do not reach this branch. They are unaffected by the flag. The condition on strSubTypeId stays exactly as it is, so a sub-product under anything else remains blank even with the setting on. That is deliberate: the setting widens what a qualifying sub-product row shows, not which rows qualify.

There is one interaction with the state translation at the top of the method. When the column's expression is "current", each row's "current" entry has already been rewritten into a localized label by the time the display loop reads strArrFields[0]. With the flag on, a sub-product row therefore shows the translated state label, built with the same "Assortment_Allocation." prefix as every other non-cancelled state. That matches what current allocation and order rows show, so it is consistent rather than new.

Take an example where the column's expression is an attribute select and a sub-product row under a current assortment order has the value "Blue" for it. Today, exp_string does not equal strExpressionId, so the row's DISPLAY_VALUE is "". With the new setting absent or set to "false", it is still "". With the setting set to "true" or " TRUE ", it is "Blue". A current assortment order row in the same column shows "Blue" in every case, as it does now.

A second example is the facility-country column itself, where exp_string equals strExpressionId. For a sub-product whose deeper country is "Portugal", DISPLAY_VALUE is "Portugal" with or without the flag. If the deeper country is empty and the configured expression yields "Spain", the row shows "Spain" in both cases. The flag changes nothing on this column.

Comments must stay honest. The file header says sub-product rows show the deeper country only for the facility-country column and that all other rows are empty. It needs a sentence naming the setting and what it allows. The Javadoc of prepareResultList should mention the setting as well, because that is where someone configuring a column will look. The comments on strExpressionId and exp_string remain true, since the equality check still decides whether the country override applies.

A test should cover a sub-product row under a current order in a non-country column three ways: setting absent gives "", "false" gives "", and "true" gives the configured value. It should also cover the country column with the flag on, to show the deeper country still wins and the fallback still works. A sub-product under a non-order parent with the flag on must stay empty. Finally, "true" should be read without regard to case and surrounding blanks, and an empty configured value must still produce an empty DISPLAY_VALUE.

@@ -5,7 +5,9 @@
  * then rewrites each row's "current" entry into a localized state label before choosing the
  * display value. Rows of the two current-type constants show the configured expression as is.
  * Sub-product rows under a current assortment order show the deeper country only when the column
- * asks for the facility country. All other rows get an empty string.
+ * asks for the facility country. A column whose "Show Sub Product Expression" setting is true also
+ * lets those sub-product rows show the configured expression for any other column. All other rows
+ * get an empty string.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -38,7 +40,17 @@
     private static final int ARR_COUNT = 4;
 
     /**
-     * Used by setMapDataList(...) to prepare a List of Data Maps to return.
+     * Column setting that lets sub-product rows under a current assortment order show the
+     * column's configured expression when the column does not ask for the facility country.
+     * Only the value "true" (in any case) turns it on; anything else keeps those rows empty.
+     */
+    private static final String SETTING_SHOW_SUB_PRODUCT_EXPRESSION = "Show Sub Product Expression";
+
+    /**
+     * Used by setMapDataList(...) to prepare a List of Data Maps to return. When the column sets
+     * "Show Sub Product Expression" to true, sub-product rows under a current assortment order
+     * show the configured expression for columns other than the facility country instead of an
+     * empty value.
      * 
      * @return List of Maps of Data
      */
@@ -58,6 +70,9 @@
         // Reads the type of the object on the from side of the sub-product relationship, that is
         // the sub-product's parent, used to require a current assortment order parent.
         String strSUBProductExpr = new ExpressionBuilder().to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from().type().toString();
+        // Opt-in per column: sub-product rows under a current assortment order also show the
+        // configured expression when the column does not ask for the facility country.
+        boolean bShowSubProductExpression = isSettingTrue(cmap, SETTING_SHOW_SUB_PRODUCT_EXPRESSION);
 
         // The loop below reads values by these indexes (0 expression, 2 deeper country), so
         // reordering them changes which value is shown.
@@ -133,6 +148,11 @@
                     if (strDispValue == null || strDispValue.length() == 0) {
                         strDispValue = objDataMap.get(strArrFields[0]);
                     }
+                } else if (bShowSubProductExpression) {
+                    // The column asks for something other than the facility country; with the
+                    // setting on, the sub-product row shows the configured value the same way a
+                    // current allocation or order row does.
+                    strDispValue = objDataMap.get(strArrFields[0]);
                 }
             }
 
@@ -151,4 +171,20 @@
 
         return listDataMaps;
     }
+
+    /**
+     * Reads a column setting as a flag.
+     * 
+     * @param cmap the column map of the table column
+     * @param strSettingName the name of the setting
+     * @return true only when the setting is present and equals "true", ignoring case and
+     *         surrounding blanks
+     */
+    private boolean isSettingTrue(ColumnMap cmap, String strSettingName) {
+        Object objValue = cmap.get(strSettingName);
+        if (objValue == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(objValue.toString().trim());
+    }
 }
